The progress bar cannot stop or replace an animation. If setPercent(…, true) is called while an earlier animation is still running, a second animator starts. Both then write the percent on every frame. A non-animated setCurrentPercent made during an animation is overwritten on the next frame. An animator also keeps running after the view leaves the window.

A new percent request should always win over an animation in progress. Detaching should stop the animation. Callers should be able to stop an animation where it is, ask whether one is running, and read the percent the bar currently shows.

Right now every animated request in animatePercent builds a fresh ValueAnimator. It attaches a PercentUpdateListener and starts it. The view keeps no reference to it. Each frame the listener calls updateProgressRect, which stores the value in percent, moves the right edge of progressRect and invalidates. The only shared state between animations is the percent field. Nothing ever cancels an animator the view has started, so every one of them runs to its end.

That causes two visible problems. The first is overlapping animations. Suppose setPercent(0.9f, true) is followed a moment later by setPercent(0.3f, true). The second animator starts from whatever percent the first has reached, which is correct as far as it goes. But the first animator is still alive, and on each frame both listeners call updateProgressRect with their own values. The bar jumps between the two. It settles on whichever animator ends last, and with equal durations that is the newer request's 0.3, after the bar has flickered between the two values.

The second problem is that a non-animated request cannot interrupt an animation. Take a bar 300 px wide with a 10 px inset. Suppose setPercent(0.9f, true) is running and the caller calls setCurrentPercent(0.2f). Today animatePercent takes the else branch and updateProgressRect(0.2f) puts the right edge at 10 + 280 × 0.2 = 66. On the next frame the still-running animator writes its own interpolated value back. At the end the edge sits at 10 + 280 × 0.9 = 262, so the caller's explicit jump is lost.

There is also a lifetime issue. An animator that nobody cancels keeps its update listener, and through it the view, for the full duration, even after the view is detached. With the default 750 ms this is short-lived. But setPercentWithDuration accepts any duration, and redrawing a view that is off screen is wasted work.

The cause is the same in all three cases: the view does not know which animation currently owns the percent. So I want the view to keep a single percentAnimator field holding the running animation, or null. animatePercent should cancel that animator at the start of every request, animated or not, before doing anything else. After that, the newest request is always the only writer. In the second example the jump to 0.2 now sticks and the edge stays at 66. In the first example only the 0.3 animation remains, so the bar ends at 10 + 280 × 0.3 = 94.

An alternative the code suggests is to leave animators alone and make the update listener drop frames that come from a stale animator, for example by comparing against a generation counter. That would stop the flicker, but the stale animators would keep ticking until their natural end, holding the view and doing nothing useful. Cancelling is cheaper and also gives me the hook I need for detach and for a public stop. Another option is to reuse one ValueAnimator and call setFloatValues on it. But that ties the duration and listeners to one long-lived object, and a restart still has to cancel the old run first. A fresh animator per request, as today, plus a reference to the current one stays closest to the present code.

The stored starting point still works. animatePercent builds the animator from this.percent, and updateProgressRect updates that field on every frame. When I cancel an animation partway, percent already holds the value of the last frame drawn. So the next animation starts exactly where the bar is, and the existing comment about continuing from wherever the bar is drawn now stays true. Cancelling does not call updateProgressRect, so the rectangle is not touched either.

The reference has to be cleared when an animation ends by itself. I do this with a small end listener in the same style as PercentUpdateListener: a named inner class that holds the view. I extend AnimatorListenerAdapter so only onAnimationEnd has to be written. That needs imports of Animator and AnimatorListenerAdapter, from the same android.animation package the file already uses.

ValueAnimator.cancel also fires onAnimationEnd, and it does so synchronously. For that reason the listener clears the field only when it still points at the animation that ended. Otherwise an old animator ending late could wipe the reference to its replacement. In the public stop method I also copy the field to a local and null it before calling cancel, so the field is already clear when the callback runs.

For callers I expose three small public methods. cancelPercentAnimation stops a running animation and leaves the bar where the last frame put it. isPercentAnimating reports whether an animation is currently driving the bar. getCurrentPercent returns the stored percent, which during an animation is the latest frame's value. Without the getter a caller has no way to know where a cancelled bar stopped. The name mirrors the existing setCurrentPercent.

onDetachedFromWindow calls cancelPercentAnimation before passing to super. When the view comes back, it draws the percent it last reached, and onSizeChanged reapplies that value if the size changes, as it does today.

One edge case needs a decision: requests still waiting for the first layout. setPercentWithDuration posts a SetPercentRunnable when the view has no size. Those runnables end up in animatePercent, so they take part in the same rule: each one cancels whatever animation is running when it executes. Several queued requests still run in order. For example, setCurrentPercent(0.5f) followed by setPercent(0.9f, true) before layout still jumps to 0.5 and then animates from 0.5 to 0.9. Nothing there is dropped. cancelPercentAnimation does not remove such posted requests. A pending request applies when it runs, and I state that in its comment rather than tracking every posted runnable.

Apart from overlap, behaviour is unchanged. Defaults, the 750 ms duration, the rectangle geometry and the unclamped percent all stay as they are. A single animated request started alone behaves exactly as before. The only differences a caller can notice are that a newer request now supersedes a running animation, that detaching stops it, and the three new public methods. The class header comment currently says only that animated changes drive updateProgressRect from a ValueAnimator. I extend it to say that one animation runs at a time and is cancelled by any new request or by detaching.

A test should lay the view out at a known width, for example 300 with no inset. It should start setPercent(0.9f, true), then call setCurrentPercent(0.2f), advance the animation clock past 750 ms, and check that getCurrentPercent is still 0.2 and that isPercentAnimating is false. A second case should start an animation, call cancelPercentAnimation partway, and check that the percent no longer changes as the clock advances. A third should confirm that detaching ends the animation. The existing construction with setCurrentPercent(0.5f) followed by setPercent(0.9f, true) should still end at 0.9.

@@ -4,10 +4,14 @@
  * constructor, and onSizeChanged lays out both rectangles. updateProgressRect is the one place
  * that stores the percent, recomputes the progress width and invalidates. Percent changes made
  * before the view has a size are posted to run later, and animated changes drive
- * updateProgressRect frame by frame from a ValueAnimator.
+ * updateProgressRect frame by frame from a ValueAnimator. Only one animation runs at a time: any
+ * new percent request, animated or not, cancels the one in progress, and so does detaching the
+ * view from its window.
  */
 package com.prilador.redpacket;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -33,6 +37,11 @@
      * above 1 draws past the right inset.
      */
     private float percent;
+    /**
+     * The animation currently driving percent, or null when none is running. Every new percent
+     * request cancels it first, so at most one animation writes the percent at a time.
+     */
+    private ValueAnimator percentAnimator;
 
     private Paint trackPaint = new Paint();
     private Paint progressPaint = new Paint();
@@ -85,8 +94,44 @@
         updateProgressRect(percent);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator left running after detach keeps this view alive and keeps redrawing it
+        // off screen, so it is stopped where it is.
+        cancelPercentAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setCurrentPercent(float percent) {
         setPercent(percent, false);
+    }
+
+    /**
+     * Returns the percent the bar is drawn at now. During an animation this is the value of the
+     * latest frame.
+     */
+    public float getCurrentPercent() {
+        return percent;
+    }
+
+    /**
+     * Returns true while an animation started by setPercent or setPercentWithDuration is still
+     * moving the bar.
+     */
+    public boolean isPercentAnimating() {
+        return percentAnimator != null;
+    }
+
+    /**
+     * Stops a running percent animation and leaves the bar where the last frame drew it. A
+     * request still waiting for the first layout is not affected and applies when it runs.
+     */
+    public void cancelPercentAnimation() {
+        if (percentAnimator != null) {
+            ValueAnimator animator = percentAnimator;
+            percentAnimator = null;
+            animator.cancel();
+        }
     }
 
     // Styleable indices of R.styleable.ProgressView
@@ -126,11 +171,16 @@
     }
 
     private void animatePercent(boolean animate, float percent, int duration) {
+        // A new request always replaces a running animation; otherwise two animators would both
+        // write the percent every frame and the bar would jump between their values.
+        cancelPercentAnimation();
         if (animate) {
             // Starts from the currently stored percent, so a new animation continues from wherever
-            // the bar is drawn now.
+            // the bar is drawn now, including the last frame of a cancelled one.
             ValueAnimator animator = ValueAnimator.ofFloat(this.percent, percent).setDuration(duration);
             animator.addUpdateListener(new PercentUpdateListener(this));
+            animator.addListener(new PercentEndListener(this));
+            percentAnimator = animator;
             animator.start();
         } else {
             updateProgressRect(percent);
@@ -167,6 +217,23 @@
         }
     }
 
+    public class PercentEndListener extends AnimatorListenerAdapter {
+        ProgressView progressView;
+
+        PercentEndListener(ProgressView progressView) {
+            this.progressView = progressView;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Clears the reference only if this animation is still the current one, so an older
+            // animation ending never forgets the one that has already replaced it.
+            if (progressView.percentAnimator == animation) {
+                progressView.percentAnimator = null;
+            }
+        }
+    }
+
     public class SetPercentRunnable implements Runnable {
         ProgressView progressView;
         boolean animate;
